When posting a comment on a share fails, the screen only receives an error and the comment itself is forgotten, so the user's text has to be supplied all over again. Let the screen find out whether a comment is waiting after a failure and send that same comment again to the same share on request. Posting, success and error callbacks should otherwise behave as they do now.

Today comment takes a share id and a text, posts them, and in the failure branch does nothing but pass the error to mView.onFailed. The two arguments live only as long as the call. The activity that builds this presenter implements onFailed with just an Error parameter, so nothing in that callback says which text was lost or which share it belonged to. To offer a second attempt, the screen has to hold on to both values itself and also work out that the failure came from a comment.

The presenter is the natural place to remember them, since it has both values in hand at the moment of failure. I don't want to widen onFailed or add a method to the view interface, because that would force changes on every implementer. I also don't want to lean on the params map for a second attempt: the class header says the same map backs every request and is cleared for each one, so its contents may belong to something else by then. Two plain fields for the share id and the text are enough, with one query and one resend method on top. Resending goes through comment itself, so the request is built in one place and the result arrives at the usual callbacks.

Take comment("12", "nice view") with a failed request. At present the view gets onFailed(error) and that is all. With the new lines, "12" and "nice view" are stored first and then onFailed is called, so hasFailedComment already answers true inside that callback, and resendComment calls comment("12", "nice view"). If the first request succeeds instead, onCommentSuccess receives the data as before, hasFailedComment answers false, and resendComment sends nothing.

Starting any comment forgets the earlier failed one. That keeps a retyped text from leaving an old copy behind to be posted as well, and it makes a resend start clean: the arguments are evaluated before the fields are reset, so the values survive the call, and another failure stores them again. If two comments are in flight and both fail, the later failure wins, which fits a single retry offer. Replies and deletions are left out, so a failed comment stays available if one of those fails afterwards; the screen should word its offer as resending the comment. A request that reached the server but lost its response could be posted twice by a resend, which is equally true of typing it again, so the resend should stay a user's choice and never be automatic.

The parameters of comment become final because the anonymous callback now captures them; callers are unaffected. The header sentence claiming that each method clears the map needs narrowing, as the query builds no request. A test should pin down that the failed values are available before onFailed runs, that a resend carries the same share id and text, that a repeated failure can be resent again, and that nothing is posted when no comment has failed.

@@ -2,7 +2,8 @@
  * Serves the comments of one share, identified by a share id, to an IShowingCommentView. Paging
  * goes through the inherited getList, while creating a comment, replying and deleting go through a
  * private BaseModel. Every write action reports failure to the single onFailed callback. Each
- * method clears the inherited params map first, because the same map backs every request.
+ * method that builds a request clears the inherited params map first, because the same map backs
+ * every request. A comment that fails to send is kept so that the view can have it sent again.
  */
 package com.hn.travelyunnan.presenter;
 
@@ -21,6 +22,12 @@
      * Used for the write actions only; list loading goes through the parent's getList instead.
      */
     private BaseModel model = new BaseModel();
+
+    /**
+     * Share id and text of the last comment that failed to send; both are null when there is none.
+     */
+    private String failedShareId;
+    private String failedContent;
 
     public ShowingCommentPresenter(IBaseListView view) {
         super(view);
@@ -41,7 +48,10 @@
     /**
      * 评论游记
      */
-    public void comment(String shareId, String content) {
+    public void comment(final String shareId, final String content) {
+        // A new attempt replaces whatever failed before it.
+        failedShareId = null;
+        failedContent = null;
         params.clear();
         // The comment is tied to the share through share_id, and the created CommentEty comes back
         // to onCommentSuccess.
@@ -56,9 +66,28 @@
 
             @Override
             public void onFailed(Error error) {
+                // Stored before the callback, so the view can already ask for it there.
+                failedShareId = shareId;
+                failedContent = content;
                 mView.onFailed(error);
             }
         });
+    }
+
+    /**
+     * 是否有发送失败的评论
+     */
+    public boolean hasFailedComment() {
+        return failedContent != null;
+    }
+
+    /**
+     * 重新发送失败的评论
+     */
+    public void resendComment() {
+        if (hasFailedComment()) {
+            comment(failedShareId, failedContent);
+        }
     }
 
     /**
